Rework the NV21 decoding in the camera preview so the frame layout and the colour formula each live in one place. At present the Y and chroma offsets are recomputed from scratch for every pixel, including the large plane offset. The quarter-turn placement in the picture saver is a dense index expression that is hard to check. The centre-colour read, the saved picture, the file path and the visible behaviour must all stay exactly as they are today. The goal is decoding code that is easier to read and to verify, with less repeated arithmetic per pixel.

Today colorAt does two jobs at once. It knows the NV21 layout: the luma byte sits at y * previewWidth + x, and the V/U pair for that pixel sits at previewWidth * previewHeight + (y / 2) * previewWidth + (x & ~1). It also knows the BT.601 full-range formula with its clamping and the packing into opaque ARGB. Both getCenterColor and saveImage go through it. That is fine for a single centre read. For a whole frame, though, it means the plane offset and the row offsets are worked out again for every one of the previewWidth * previewHeight pixels.

The other awkward part is in saveImage. The loop walks the frame row by row and places each result at x * previewHeight + (previewHeight - 1 - y). That is correct, but the comment only says rows become columns. A reader has to work out for themselves that the bitmap is previewHeight wide, so that frame column x becomes picture row x and frame row y becomes picture column previewHeight - 1 - y. The rotation, the decoding and the file writing are all packed into one method body.

I want three pieces, each doing one thing. The first is a static conversion that takes one luma byte and its V and U bytes and returns the opaque ARGB value. It holds the & 0xFF masking, the - 128 offsets, the three rounded and clamped formulas and the packing. The second is a small instance helper that gives the start of the chroma row serving frame row y, that is previewWidth * previewHeight + (y / 2) * previewWidth. The third is a method that decodes a whole frame into the turned pixel array. colorAt then shrinks to two lines: find the chroma index, then hand the three bytes to the conversion.

For the whole-frame decode, I compute the luma row start and the chroma row start once per row. I also compute the starting output index once per row, at previewHeight - 1 - y. Then I step through the row, adding previewHeight to the output index for each x. That yields exactly x * previewHeight + (previewHeight - 1 - y) without a multiplication per pixel. The javadoc says in plain words where a frame row and a frame column end up. saveImage keeps its null check, its flag handling in try/finally, the createBitmap call with previewHeight as width and previewWidth as height, the same path under the pictures directory, and the recycle call. Only the pixel source changes to the new method.

One alternative would keep colorAt as the single per-pixel entry point and just cache previewWidth * previewHeight in a field. That removes one multiplication but leaves the rotation index opaque and the formula tangled with the layout. Another would decode each 2x2 block with a single chroma read and step x by two. That silently assumes an even previewWidth. Today's code makes no such assumption beyond what x & ~1 already implies, and a changed loop shape could alter which bytes are read at the right edge of an odd-width frame. So I keep the inner loop per pixel and keep (x & ~1) per pixel. Every byte read is then the same byte that colorAt reads today.

I also prefer the conversion to take the raw bytes rather than ints that are already masked. Then both callers pass frame[...] values straight through, and the masking appears once instead of at each call site. Making it static makes clear that it depends on nothing but its arguments.

Equivalence of the colours is easy to argue. The conversion body is the old tail of colorAt, with the masks moved in. Take a luma byte of 128 with V and U bytes of 128. Then v and u are 0, and both the old and new code give red, green and blue of 128, so 0xFF808080. Take luma 100, V byte 200 and U byte 100, which gives v = 72 and u = -28. Red is round(100 + 1.402 * 72) = round(200.944) = 201. Green is round(100 + 0.344136 * 28 - 0.714136 * 72) = round(58.218) = 58. Blue is round(100 - 1.772 * 28) = round(50.384) = 50. That gives 0xFFC93A32 under both versions, because the arithmetic is the same float expressions in the same order.

Equivalence of the placement takes a small example. Take previewWidth 4 and previewHeight 2. For frame pixel x = 3, y = 0, the present expression gives 3 * 2 + (2 - 1 - 0) = 7. In the new loop, row 0 starts its output index at 2 - 1 - 0 = 1 and adds 2 three times before reaching x = 3, which lands on 7. For x = 0, y = 1, the old index is 0 + 0 = 0, and the new row start is 2 - 1 - 1 = 0. The array length stays previewWidth * previewHeight, 8 here, and every slot is written exactly once, as before.

The failure cases deserve a check, because getCenterColor can be called before any frame has arrived. Today colorAt reads frame[y * previewWidth + x] first, so a null lastFrame throws a NullPointerException there. In the new colorAt, the chroma index is a plain integer computation that touches nothing. The first array access is the luma argument, evaluated left to right before V and U. A null frame therefore still throws the same exception, and a short frame still fails on the same first out-of-range index. The centre-colour tests expect values such as 0xFFC16035, and their check that the colour is kept after release depends only on lastFrame surviving stopCamera. None of that is touched.

Nothing public changes. getCenterColor, saveImage, stopCamera and the savingImage flag keep their signatures and behaviour. One screen constructs an anonymous subclass of the preview, and another polls savingImage after calling saveImage. Both rely only on those members. All the new members are private, so no caller can depend on them. clamp stays where it is and is now called only from the conversion.

The comments need care. colorAt's javadoc described the NV21 layout and the formula. The layout part now belongs on colorAt and the new helpers. The formula part moves to the conversion's own javadoc so that it stays next to the formula. The comment in saveImage now states the resulting picture size instead of the index trick, since the index trick lives in the decoding method with its own explanation.

A useful test for this would feed a small synthetic NV21 frame, such as 4 by 2, with distinct luma values and two different chroma pairs. It would then compare the pixel array produced for the saved picture against a reference built from getCenterColor-style single reads at each position. Since the bitmap itself is hard to inspect in a unit test, checking the array through the same path that saveImage uses would pin down both the rotation and the shared formula. A second case should keep an odd-looking colour, like the 201, 58, 50 example, so that rounding and clamping regressions show up.

The net effect is that the frame format is spelled out once, the colour formula once, and the rotation once with a readable description. The per-pixel cost of the saved picture also drops by a few multiplications per pixel, with no change to any byte that is read or any value that is written.

@@ -101,14 +101,9 @@
             if (frame == null) {
                 return;
             }
-            // The preview is shown turned by 90 degrees, so the frame's rows become columns.
-            int[] pixels = new int[previewWidth * previewHeight];
-            for (int y = 0; y < previewHeight; y++) {
-                for (int x = 0; x < previewWidth; x++) {
-                    pixels[x * previewHeight + (previewHeight - 1 - y)] = colorAt(frame, x, y);
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, previewHeight, previewWidth, Bitmap.Config.ARGB_8888);
+            // The preview is shown turned by 90 degrees, so the picture is previewHeight wide and previewWidth high.
+            Bitmap bitmap = Bitmap.createBitmap(portraitPixels(frame), previewHeight, previewWidth,
+                    Bitmap.Config.ARGB_8888);
             FileManager.saveBitmapToFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .getAbsolutePath() + "/cameraImage.bmp", bitmap);
             bitmap.recycle();
@@ -118,14 +113,47 @@
     }
 
     /**
-     * Converts pixel (x, y) of an NV21 frame (full-size Y plane, then interleaved V and U at half
-     * resolution) to opaque ARGB with the BT.601 full-range formulas.
+     * Decodes a whole frame turned a quarter clockwise, as a row-major array previewHeight wide:
+     * frame column x becomes picture row x, and frame row y becomes picture column previewHeight - 1 - y.
+     */
+    private int[] portraitPixels(byte[] frame) {
+        int[] pixels = new int[previewWidth * previewHeight];
+        for (int y = 0; y < previewHeight; y++) {
+            int lumaRow = y * previewWidth;
+            int chromaRow = chromaRowStart(y);
+            int pixelIndex = previewHeight - 1 - y;
+            for (int x = 0; x < previewWidth; x++) {
+                int chromaIndex = chromaRow + (x & ~1);
+                pixels[pixelIndex] = toArgb(frame[lumaRow + x], frame[chromaIndex], frame[chromaIndex + 1]);
+                pixelIndex += previewHeight;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * The opaque colour of pixel (x, y) of an NV21 frame (full-size Y plane, then interleaved V and U
+     * at half resolution).
      */
     private int colorAt(byte[] frame, int x, int y) {
-        int luma = frame[y * previewWidth + x] & 0xFF;
-        int chromaIndex = previewWidth * previewHeight + (y / 2) * previewWidth + (x & ~1);
-        int v = (frame[chromaIndex] & 0xFF) - 128;
-        int u = (frame[chromaIndex + 1] & 0xFF) - 128;
+        int chromaIndex = chromaRowStart(y) + (x & ~1);
+        return toArgb(frame[y * previewWidth + x], frame[chromaIndex], frame[chromaIndex + 1]);
+    }
+
+    /**
+     * Index of the first V byte of the chroma row that serves frame row y.
+     */
+    private int chromaRowStart(int y) {
+        return previewWidth * previewHeight + (y / 2) * previewWidth;
+    }
+
+    /**
+     * Converts one luma byte and its V and U bytes to opaque ARGB with the BT.601 full-range formulas.
+     */
+    private static int toArgb(byte lumaSample, byte vSample, byte uSample) {
+        int luma = lumaSample & 0xFF;
+        int v = (vSample & 0xFF) - 128;
+        int u = (uSample & 0xFF) - 128;
 
         int red = clamp(Math.round(luma + 1.402f * v));
         int green = clamp(Math.round(luma - 0.344136f * u - 0.714136f * v));
